The row binding in the freight inner list adapter is hard to follow. One long bind method formats the four fee fields, sets up the area data the first time it is needed, and searches the province list for the row's area. That search writes to the area label over and over instead of working out a name and showing it once. The view setup also repeats the same find-and-cast five times. Each concern should read on its own, so the province matching rule can be checked and changed in one obvious place. Behaviour must stay exactly the same: same texts, same last-match rule, empty label when nothing matches.

Today `holderView` carries three unrelated jobs in one block. It fills `mNumValue`, `mFreight`, `mOneMoreValue` and `mRenew` from the fee bean. It checks `AreaXmlUtil.get()==null` and calls `AreaXmlUtil.init(activity)` if needed. Then it clears `mAreaName` and walks `provinceData`, calling `setText(province.getName())` on every province whose id equals `String.valueOf(itemObject.getAreaId())`. The loop has no break, so the label ends up with the last match. The logic is right, but it is tangled. The province rule can only be understood by tracing how repeated writes to a TextView add up. `newView` adds more noise by repeating `(TextView) convertView.findViewById(...)` five times.

I want to keep the rule and change only its shape. Province resolution becomes a small method, `findProvinceName(String areaId)`. It starts with an empty name, keeps overwriting it with each matching province's name, and returns it. That is the same last-match-wins rule, now stated as a value and not as a series of side effects on the view. `holderView` then sets `mAreaName` once with the result. The lazy setup moves into `getAreaXmlUtil()`, which does the same null check and `init(activity)` call and then returns `AreaXmlUtil.get()`. The four fee lines move as they are into `bindFees(holder, itemObject)`, along with the comment about prefixing "" so that an int is not taken as a resource id. The repeated find-and-cast becomes a `findText(convertView, id)` helper.

I considered adding a `break` to the loop, or turning the list into an id-to-name map. Both would change which province wins when ids repeat. A map would also need its own setup, and the current one-shot lazy init does not offer a natural place for that. Neither belongs in a refactor that must not change behaviour, so the linear scan stays, and its comment now sits on the method that does the scan.

Two examples show the results. Take a row whose `getAreaId()` is 5 and a province list that holds one entry with id "5" and another with id "05". Under the current lines, `mAreaName` is first cleared, then set to the "5" province's name, and the "05" entry does not match because the comparison is textual. Under the new lines, `findProvinceName("5")` returns that same name, and it is set once. Now take a row with area id 7 when no province has id "7". Today the label is cleared and never written again, so it shows "". With the new method the empty starting value is returned, and the label shows "" as well. Recycled rows therefore still lose a stale province name.

One small difference in order of evaluation is worth stating. `String.valueOf(itemObject.getAreaId())` is now computed once, before the list is fetched, and not once per province inside the loop. It is a plain getter on the DTO, so calling it once, even for an empty province list, should have no visible effect. The match keeps `province.getId().equals(areaId)` in the same direction, so a province with a null id would still fail the same way it does now. If `getName()` returns null, the old code passed null to `setText`, and the new code passes the same null through the returned value, which gives the same empty label. `getName()` probably returns a `String`, which is what lets it be held in a `String` local.

Nothing outside the class should notice. The constructor signature is unchanged, so the call in `FreightAdapter` that passes `context, feeConfBeanList` and the inner layout id still compiles and binds as before. The `ViewHolder` fields keep their names. All the new helpers are private. `findText` can be static because it only touches the view passed in. `getAreaXmlUtil` and `findProvinceName` have to stay instance methods because they need `activity`.

The comments move with the code they describe. The lazy-init note goes onto `getAreaXmlUtil`. The text-comparison and last-match note goes onto `findProvinceName`, reworded to say the method returns "" instead of saying the label is left empty, because the method no longer touches the label. The constructor comment still says the activity is kept only for initialising `AreaXmlUtil`, and that remains true.

A test, if one is written around this adapter, should check the resolution rule directly. It should confirm that "5" does not match "05", that with two provinces sharing an id the later one's name comes back, and that an unknown id gives "". It should also check that the fee texts keep their exact prefixes, such as "运费：￥" followed by the start fee.

The class ends up with a short `holderView` that reads as fetch holder, bind fees, show province. The three helpers each do one thing and can be read without keeping the rest of the bind in mind.

@@ -33,42 +33,59 @@
     @Override
     protected void newView(View convertView, int position) {
         ViewHolder holder = new ViewHolder();
-        holder.mNumValue = (TextView) convertView.findViewById(R.id.num_value);
-        holder.mFreight = (TextView) convertView.findViewById(R.id.freight);
-        holder.mOneMoreValue = (TextView) convertView.findViewById(R.id.one_more_value);
-        holder.mRenew = (TextView) convertView.findViewById(R.id.renew);
-        holder.mAreaName = (TextView) convertView.findViewById(R.id.area_name);
+        holder.mNumValue = findText(convertView, R.id.num_value);
+        holder.mFreight = findText(convertView, R.id.freight);
+        holder.mOneMoreValue = findText(convertView, R.id.one_more_value);
+        holder.mRenew = findText(convertView, R.id.renew);
+        holder.mAreaName = findText(convertView, R.id.area_name);
         convertView.setTag(holder);
+    }
+
+    private static TextView findText(View convertView, int id) {
+        return (TextView) convertView.findViewById(id);
     }
 
     @Override
     protected void holderView(final View convertView, final GetPostageListDto.FeeConfBean itemObject, int position) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
+        bindFees(holder, itemObject);
+        holder.mAreaName.setText(findProvinceName(String.valueOf(itemObject.getAreaId())));
+
+    }
+
+    private void bindFees(ViewHolder holder, GetPostageListDto.FeeConfBean itemObject) {
         // Prefixing "" turns each value into text; for an int value this also keeps setText from
         // taking the number as a resource id.
         holder.mNumValue.setText("" + itemObject.getStartStandard());
         holder.mFreight.setText("运费：￥" + itemObject.getStartFee());
         holder.mOneMoreValue.setText("" + itemObject.getAddStandard());
         holder.mRenew.setText("续费：￥" + itemObject.getAddFee());
+    }
 
-        // AreaXmlUtil is set up lazily on the first bind that finds get() returning null; later
-        // binds reuse the same instance.
+    /**
+     * Province ids are strings, so areaId is compared as text: areaId 5 matches "5" but not
+     * "05". The loop has no break, so the last match wins. With no match, "" is returned.
+     */
+    private String findProvinceName(String areaId) {
+        String name = "";
+        for(AreaXmlUtil.ProvinceModel province : getAreaXmlUtil().getProvinceData()){
+            if(province.getId().equals(areaId)){
+                name = province.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * AreaXmlUtil is set up lazily on the first bind that finds get() returning null; later
+     * binds reuse the same instance.
+     */
+    private AreaXmlUtil getAreaXmlUtil() {
         if(AreaXmlUtil.get()==null){
             AreaXmlUtil.init(activity);
         }
-        List<AreaXmlUtil.ProvinceModel> provinceData = AreaXmlUtil.get().getProvinceData();
-
-        // Province ids are strings, so areaId is compared as text: areaId 5 matches "5" but not
-        // "05". The loop has no break, so the last match wins. With no match, mAreaName is left
-        // empty.
-        holder.mAreaName.setText("");
-        for(AreaXmlUtil.ProvinceModel province : provinceData){
-            if(province.getId().equals(String.valueOf(itemObject.getAreaId()))){
-                holder.mAreaName.setText(province.getName());
-            }
-        }
-
+        return AreaXmlUtil.get();
     }
 
     class ViewHolder {
